When a refresh finishes or a retry fails offline, the live card list shows a small toast whose colors come from the remote settings. A missing or malformed color string there currently throws and takes the whole fragment down, on every refresh. The fragment also crashes at startup if the toast button's background in the layout is not a gradient shape. Decoration should never cost the user the list. A bad color should be logged and the toast should still appear with its current color, and an unexpected background should be tolerated.

Today all three toast builders, showUpdateToast, showNoUpdateToast and showErrorToast, end the same way. They pass a string from SettingData straight into Color.parseColor, once for the text and once for the background, and then call mToastDrawable.setColor. Color.parseColor throws IllegalArgumentException for anything it cannot read. It probably fails on a null string as well, when it reads the first character. None of these calls is guarded. The builders run from onLoadRefresh after every successful or offline-failed load, and from the retry click listener when there is no network. So one bad value in the settings turns every refresh into an uncaught exception on the main thread.

The second weakness sits in initView. The button's background is cast to GradientDrawable without a check, and the existing comment says a ClassCastException follows if it is anything else. That happens before the adapter, the scroll listener and mIsViewPrepared are set up, so a layout tweak to the button's background would break the fragment outright. The background tint is only decoration, and it should not decide whether the fragment can start.

I want one place that turns a settings string into a color and decides what to do when that fails. The three builders then call it with their pair of strings. I considered wrapping each builder's body in a try/catch for Throwable, but that would also swallow failures in setText or the layout params. It would also skip showToast(true), so the toast would silently not appear. Parsing each color separately keeps the failure narrow: text and background are independent, so a bad background string should not stop a good text color from applying.

The fallback question is what color to use when parsing fails. I do not want to invent a hard-coded palette that could clash with a host's theme. Reading the drawable's current fill back is not possible on older API levels either. Leaving the view's current color untouched is the simplest honest choice. On the first toast that is whatever the layout defines. Later it is the last color that parsed. The cost is that an update toast after an error toast could keep the error colors if the fresh colors are broken. I accept that, because it is far better than a crash, and the log line says which value was wrong.

So the helper checks for a null or empty string first and logs that at debug level with LG.d, as the file already does. It then tries Color.parseColor and catches IllegalArgumentException, logging it with LG.e(TAG, message, e), the three-argument form the file already uses for listener errors. The message includes the offending string and whether it was for text or background. The helper returns a nullable Integer, and the applying method sets a color only when the value is non-null.

In initView the cast becomes an instanceof check. When the background is a GradientDrawable it is kept as before. Otherwise mToastDrawable stays null and a debug line records that only the text color will change. The color-applying method then skips the background whenever mToastDrawable is null. I also need to correct the comment above the cast, which currently promises a ClassCastException. The javadoc on showUpdateToast says parseColor throws on an unparsable string, so I rewrite it to describe the new behaviour.

Take a fresh-notice color of "#FF2B" with a valid background "#F04142". Today showNoUpdateToast throws IllegalArgumentException at the setTextColor line. setColor and showToast(true) never run, the exception leaves onLoadRefresh, and hideRefreshView and hideLoadingView never happen either. With the change, the text color is logged as unparsable and left as it was, and the background becomes #F04142. showToast(true) runs, and onLoadRefresh continues to hide the refresh view and the loading view.

Now take both connect-fail colors missing, so null, while the user taps retry offline. Today showErrorToast probably throws from parseColor on the null text color, inside a click handler, and hideNewsToast is never scheduled. Afterwards both colors are skipped with a debug log each, the error text and size are still set, the toast shows, and hideNewsToast hides it 1500 ms later as usual.

Nothing else changes. The toast texts, dimensions, the showToast visibility rule and the order of calls in onLoadRefresh stay exactly as they are. Valid color strings produce the same setTextColor and setColor calls as before. I leave alone the oddity that showUpdateToast falls through after calling showNoUpdateToast for an empty list, since it concerns toast choice rather than error handling. onLoadRefresh never passes an empty list there anyway.

A test should pin down three things. First, calling the no-update toast with a malformed fresh-notice color must not throw, must leave the button's current text color unchanged, and must still make the toast layout visible when mShowRefreshAnim is true. Second, a null connect-fail background color must be skipped while a valid text color is still applied. Third, inflating the fragment with a toast button whose background is a plain ColorDrawable must complete initView and still set mIsViewPrepared, with later toasts changing only the text color.

@@ -161,9 +161,15 @@
         mErrorView = findById(R.id.ttdp_live_error_view);
         mDPLoadingView = findById(R.id.ttdp_live_loading_view);
 
-        // The toast button's background is cast so its fill color can change per toast type; a
-        // background that is not a GradientDrawable throws ClassCastException here.
-        mToastDrawable = (GradientDrawable) mErrorToastText.getBackground();
+        // The toast button's background is kept so its fill color can change per toast type; a
+        // background that is not a GradientDrawable is left as it is and only the text color
+        // changes per toast type.
+        if (mErrorToastText.getBackground() instanceof GradientDrawable) {
+            mToastDrawable = (GradientDrawable) mErrorToastText.getBackground();
+        } else {
+            mToastDrawable = null;
+            LG.d(TAG, "toast background is not a GradientDrawable, toast colors apply to text only");
+        }
 
         // Pull-to-refresh listener and header are installed only when params exist and
         // mShowRefreshAnim is true; otherwise the pull gesture has no refresh listener.
@@ -589,9 +595,42 @@
     }
 
     /**
+     * Applies toast colors read from SettingData. Each color is parsed on its own; a color string
+     * that is missing or cannot be parsed is logged and skipped, so the toast keeps its current
+     * color instead of the refresh failing. The background is skipped when it is not a
+     * GradientDrawable.
+     */
+    private void applyToastColors(String textColor, String backColor) {
+        Integer parsedText = parseToastColor(textColor, "text");
+        if (parsedText != null) {
+            mErrorToastText.setTextColor(parsedText);
+        }
+        if (mToastDrawable == null) {
+            return;
+        }
+        Integer parsedBack = parseToastColor(backColor, "background");
+        if (parsedBack != null) {
+            mToastDrawable.setColor(parsedBack);
+        }
+    }
+
+    @Nullable
+    private Integer parseToastColor(String color, String usage) {
+        if (color == null || color.isEmpty()) {
+            LG.d(TAG, "toast " + usage + " color is missing, keeping current color");
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            LG.e(TAG, "unparsable toast " + usage + " color: " + color + ", keeping current color", e);
+            return null;
+        }
+    }
+
+    /**
      * Text is the recommendation template formatted with the item count. The colors come from
-     * SettingData through Color.parseColor, which throws IllegalArgumentException on an unparsable
-     * string.
+     * SettingData through applyToastColors, which skips any color it cannot parse.
      */
     private void showUpdateToast(List newsList) {
         if (newsList == null) {
@@ -607,8 +646,8 @@
                 (int) getResources().getDimension(R.dimen.ttdp_news_update_toast_width),
                 (int) getResources().getDimension(R.dimen.ttdp_news_toast_height));
         mErrorToastText.setLayoutParams(params);
-        mErrorToastText.setTextColor(Color.parseColor(SettingData.getInstance().getFreshNoticeColor()));
-        mToastDrawable.setColor(Color.parseColor(SettingData.getInstance().getFreshBackColor()));
+        applyToastColors(SettingData.getInstance().getFreshNoticeColor(),
+                SettingData.getInstance().getFreshBackColor());
         showToast(true);
     }
 
@@ -618,8 +657,8 @@
                 (int) getResources().getDimension(R.dimen.ttdp_news_no_update_toast_width),
                 (int) getResources().getDimension(R.dimen.ttdp_news_toast_height));
         mErrorToastText.setLayoutParams(params);
-        mErrorToastText.setTextColor(Color.parseColor(SettingData.getInstance().getFreshNoticeColor()));
-        mToastDrawable.setColor(Color.parseColor(SettingData.getInstance().getFreshBackColor()));
+        applyToastColors(SettingData.getInstance().getFreshNoticeColor(),
+                SettingData.getInstance().getFreshBackColor());
         showToast(true);
     }
 
@@ -629,8 +668,8 @@
                 (int) getResources().getDimension(R.dimen.ttdp_news_error_toast_width),
                 (int) getResources().getDimension(R.dimen.ttdp_news_toast_height));
         mErrorToastText.setLayoutParams(params);
-        mErrorToastText.setTextColor(Color.parseColor(SettingData.getInstance().getConnectFailNoticeColor()));
-        mToastDrawable.setColor(Color.parseColor(SettingData.getInstance().getConnectFailBackColor()));
+        applyToastColors(SettingData.getInstance().getConnectFailNoticeColor(),
+                SettingData.getInstance().getConnectFailBackColor());
         showToast(true);
     }
 
